The deprecated Feedback record says the same things several times over. Its string form spells out each numbered value by hand, so every label is typed beside the field it repeats and a slip would mislabel a value. The rule about null values is stated in the file header and again in notes on single private fields, away from people who call the getters. Please have each of these stated once, with the guidance where users of the class will find it, along with its deprecation. The JSON keys, the accessors and the exact toString text must stay as they are.

The class is a plain data holder, so there is little logic in it, but what there is repeats itself. The only method that computes anything is toString, and it builds its text from one long concatenation in which six of the seven values follow the same pattern: a comma, a space, a name ending in a number, an equals sign and the value. The number appears once in the literal and once in the field name, for feedback1 to feedback4 and again for feedbackAnswer1 and feedbackAnswer2.

That pattern is easy to get wrong without anyone noticing. If a literal says feedback3 and the expression next to it says feedback2, the code compiles and prints a plausible but false record. The present lines are correct, so this is not a bug today. The weakness is that six labels are kept in step with six fields purely by care.

The comments have the same trouble. The header at the top of the file says a key missing from the JSON stays null. The note above feedback1 says it again for integers and adds the unboxing warning, and the note above feedbackAnswer1 says it a third time for booleans with the advice to use Boolean.TRUE.equals. Each of those two field notes hangs on the first member of a group although it applies to the whole group.

They are also in the wrong place. The person who hits a NullPointerException is someone calling a getter and unboxing the result, and documentation on a private field does not normally show up for them. The header is an ordinary block comment above the package line, so documentation tools do not attach it to the class either. The class-level Javadoc is the one spot that a caller sees, and today there is none, only a bare line comment that repeats the word Deprecated directly above the annotation of that name.

So I want two things. The first is a small private static helper that takes a base name and the values in order, and writes each as a numbered entry counting from 1. toString then names the four integers in one call and the two answers in another. The second is a single class Javadoc that carries the description, the wire key rule, the null rule and a deprecated tag, in place of the header, the line comment and the three field notes.

The tempting larger step is to fold the four numbered integers into an array or a list, since that is where the repetition begins. I reject it. Gson maps the fields by their SerializedName values, so one collection field would be written as one array under one key instead of the separate keys Feedback1 to Feedback4. Keeping the keys would then need a custom adapter, which is more code than it saves and a risk to the wire format, on a class that is already deprecated. The fields and their annotations therefore stay exactly as they are.

I also considered a helper that formats a single entry from a full label and a value. It would hide the comma and the equals sign, but each call would still repeat the number in the label and in the field, which is the very part that can drift. Passing the values as a sequence lets position supply the number. The cost is that the argument order now matters, but feedback1, feedback2, feedback3, feedback4 on one line is easy to check by eye.

Take a record with comments set to ok, feedback1 at 4, feedback2 null, feedback3 at 5, feedback4 at 3, feedbackAnswer1 true and feedbackAnswer2 null. The present concatenation gives Feedback{comments='ok', feedback1=4, feedback2=null, feedback3=5, feedback4=3, feedbackAnswer1=true, feedbackAnswer2=null}. With the helper, the first call yields the four feedback entries, each with its leading comma and space, the second yields the two answer entries, and the quoted comment and closing brace surround them as before. The text is identical, character for character.

Nulls deserve a second look, because a varargs method can be surprised by them. A lone untyped null would be taken as the array itself, but here the calls pass four Integer fields and two Boolean fields, so an array of four or two elements is always built, even when every element is null. StringBuilder appends a null object as the text null, just as concatenation does. A completely empty record therefore still prints comments='null' followed by six entries reading null, and an empty comment still prints as comments=''. That quoting oddity is worth keeping in the comment inside toString, while the remark on null values belongs with the helper.

While moving the documentation I want to be precise about one phrase. The header says every field is a wrapper type, yet comments is a String. What matters is that no field is a primitive, so that is how I word it. The deprecated tag says only what the file already tells us, that this is the older record and should not be used in new code. I do not name a replacement, because nothing here says what it is.

For callers nothing changes at run time. FeedbackGetResponse holds a field of this type under the key Feedback, and it keeps compiling and receiving the same object, because no field, key or type is touched. The helper is private and static, so it adds nothing to the public surface, and Gson works from fields, not methods, so it cannot leak into the JSON. The only visible difference is that the generated documentation now has a class description and a deprecation notice.

A test should pin the full toString text for a record with seven distinct settings, so that a swapped argument or an off-by-one in the numbering shows up at once; using different integers for the four values matters for that. A second case with nothing set should pin the all-null form, and a third can cover the empty comment. A round trip through Gson that checks the seven capitalized keys is a cheap guard on the wire format, though this work leaves that part alone.

@@ -1,29 +1,27 @@
-/*
- * Holds the older feedback record that Gson reads from or writes to JSON under capitalized wire
- * keys: a free-text comment, four numbered integer feedback values and two boolean answers. Every
- * field is a wrapper type behind plain getters and setters, so any key missing from the JSON stays
- * null. toString prints the whole record.
- */
 package com.cytevik.customer.models.feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-//Deprecated
+/**
+ * Holds the older feedback record that Gson reads from or writes to JSON under capitalized wire
+ * keys: a free-text comment, four numbered integer feedback values and two boolean answers.
+ * <p>
+ * The name in each SerializedName is the wire key and must match the server exactly, casing
+ * included; renaming a Java field does not change the JSON.
+ * <p>
+ * No field is a primitive, so a key missing from the JSON reads as null. Unboxing the result of a
+ * getter straight into an int or a boolean throws NullPointerException in that case; test the
+ * boolean answers with Boolean.TRUE.equals instead.
+ *
+ * @deprecated Older feedback record; do not use it in new code.
+ */
 @Deprecated
 public class Feedback {
 
-    /**
-     * The name in SerializedName is the wire key and must match the server exactly, casing included; renaming
-     * the Java field does not change the JSON.
-     */
     @Expose
     @SerializedName("Comments")
     private String comments;
-    /**
-     * Integer rather than int, so an absent value reads as null; unboxing the getter result
-     * straight into an int throws NullPointerException in that case.
-     */
     @Expose
     @SerializedName("Feedback1")
     private Integer feedback1;
@@ -36,10 +34,6 @@
     @Expose
     @SerializedName("Feedback4")
     private Integer feedback4;
-    /**
-     * Boolean answers can be true, false or null, so test them with Boolean.TRUE.equals rather
-     * than by unboxing.
-     */
     @Expose
     @SerializedName("FeedbackAnswer1")
     private Boolean feedbackAnswer1;
@@ -105,16 +99,23 @@
 
     @Override
     public String toString() {
-        // String concatenation prints null fields as the text null, and only comments is quoted,
-        // so an empty comment shows as comments='' while a missing one shows as comments='null'.
-        return "Feedback{" +
-                "comments='" + comments + '\'' +
-                ", feedback1=" + feedback1 +
-                ", feedback2=" + feedback2 +
-                ", feedback3=" + feedback3 +
-                ", feedback4=" + feedback4 +
-                ", feedbackAnswer1=" + feedbackAnswer1 +
-                ", feedbackAnswer2=" + feedbackAnswer2 +
+        // Only comments is quoted, so an empty comment shows as comments='' while a missing one
+        // shows as comments='null'.
+        return "Feedback{comments='" + comments + '\'' +
+                numbered("feedback", feedback1, feedback2, feedback3, feedback4) +
+                numbered("feedbackAnswer", feedbackAnswer1, feedbackAnswer2) +
                 '}';
     }
+
+    /**
+     * Lists the values in the given order as ", name1=value, name2=value" and so on, counting
+     * from 1. A null value is printed as the text null.
+     */
+    private static String numbered(String name, Object... values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            text.append(", ").append(name).append(i + 1).append('=').append(values[i]);
+        }
+        return text.toString();
+    }
 }
